The audio cache can only grow. Once a track has a record, nothing can forget it or free its file. Files that no record names stay on disk for good, and createFilePath keeps numbering around them. Worse, if a track were dropped, the loader would later read an older saved map and bring the record back, still marked as downloaded even though its file is gone. We need two things: a way to remove one track's record together with its file, and a way to clear out files in the audio folder that no record names. A removed track must stay removed even when stale saved data is read afterwards.

Today the map only offers ways to create and update records. The private item(key) helper adds a blank CacheItem for any unknown key. setStatus, setDownloaded, setProgress and setFilePath all go through it, and merge and read only add or replace entries. No path leads to items.remove. The only file deletion in the class is the one in setFilePath, and it runs only when a record swaps one file name for another. A track the user no longer wants keeps its record and its file until the app's data is wiped.

The same gap leaves files behind. createFilePath skips a name when file.exists() is true or when isNameUsed finds a record holding it. The exists check implies that files with no owning record are expected in the folder, for example from records that were never saved or downloads that never got recorded. Take a key whose last path segment is song.mp3. Suppose the folder holds song.mp3, owned by that key's record, and also a stray song-1.mp3 that no record names. createFilePath for a second track with the same last segment returns song-2.mp3, and song-1.mp3 just sits there using storage.

I want two entry points. The first removes one key. It takes the lock, builds the file path with getFilePath while the record still exists, removes the record, and then deletes the file outside the lock. That matches how setFilePath already works. The file exists only if the path is non-empty and exists() holds. deleteCallback hears only attempted deletes and gets File.delete's result, so the service's existing delete listener sees removals exactly as it sees replaced files. The method returns whether a record was removed, and it deletes nothing when the key was unknown.

One edge case here: setFilePath accepts any path and keeps only the name, so two records could end up naming the same file. Deleting it on behalf of one would break the other. So after removing the record, and still under the lock, I check isNameUsed on the name and clear the path if another record still holds it. In that case the record disappears and the file stays.

The second entry point sweeps the folder. It lists getDirectory(). listFiles returns null when the folder is missing or unreadable, which is likely while storage is unmounted, so that case returns zero. Folders are skipped. For each plain file, I delete it when no record names it, and return the count. I don't report these to deleteCallback, because its first argument is a key and these files have none. Passing null there might break a listener that looks the key up.

The sweep has a real race, and the way to close it is to make the name check and the File.delete call share one hold of the lock. If I took a snapshot of held names up front and deleted afterwards, this could happen: setFilePath gives a fresh name to an item after the snapshot, a download starts writing that file, and the sweep then unlinks it mid-write. With check and delete under the same lock, setFilePath blocks until the delete is done. Any file created after that belongs to a name that is already held and is left alone.

That safety depends on the service recording a name with setFilePath before it writes the file. The service probably calls createFilePath and then setFilePath straight away, but I should still confirm that no download writes to a temporary name in the same folder first. The gap between createFilePath and setFilePath is harmless, because the file does not exist yet and so cannot be listed. Holding the lock around a single delete is short enough. createFilePath already calls file.exists() under the same lock.

Removal alone is not enough, because of read. The loader reads saved data into the registered map, and read adds every saved key the map does not hold. It treats those as older than the live records. After a removal, the key is not held, so a read of a file saved before the removal would restore it. That restored record could carry cached true and the deleted file's name, and the service's isCached and getFilePath would then point at nothing.

To block that, I keep a set of keys removed since they last had a record. Removing a key adds it to the set, and read skips keys in the set. When the key gets a record again, whether through item() or through merge taking the other map's items, it leaves the set. Once a record exists, read already skips the key through containsKey, and the new record is newer than any saved one. If the key is removed again later, it goes back into the set. The set holds only strings and is never written, so the stored format that write produces and read expects stays exactly the same.

I considered other shapes. One is an LRU size limit that reorders a LinkedHashMap on access. But getState, getFilePath and the screen's sync task touch records constantly, so "recently accessed" would mean little, and evicting would still need removal anyway. Another is clearing cached and the file name but keeping the record, so the playback position survives. That would leave state in whatever enum value it held, possibly one that claims the track is downloaded. I don't know the enum's values well enough to pick the right one. Dropping the whole record is consistent: contains turns false and getItem returns the empty item. The cost is that the track's progress is forgotten, which is the natural meaning of removing it.

Several comments need to follow along. The header describes the class's jobs and should mention removal, the sweep and the protection against stale reads. The comment on isNameUsed says it runs under the lock taken by createFilePath, and it now also runs under the locks in remove and the sweep. read's comment has to say that removed keys are skipped as well. merge's behaviour for callers is unchanged, apart from a taken key also clearing its removed mark. Nothing in the current uses changes result: read, write, contains, createFilePath, getFilePath and the setters all behave as before for maps where nothing was removed.

Take the earlier example after the change. Sweeping the folder with song.mp3 held and song-1.mp3 unheld deletes song-1.mp3 and returns 1, and a later createFilePath for the second track gives song-1.mp3. Removing the first key deletes song.mp3 and calls onDeleted with that key, the full path and true. After that, reading a map saved before the removal, which still lists the key with cached true, leaves contains(key) false. Today that same read would bring the record back.

A test should pin down the following. Removing an unknown key returns false and calls no callback. Removing a key whose file exists deletes it and reports success. A file shared by two records survives the removal of one. The sweep keeps held names and deletes the rest. A write, then a remove, then a read of the earlier bytes keeps the key gone. A setStatus after a removal lets a later read skip the key through containsKey as usual.

@@ -3,7 +3,9 @@
  * and reads them in a compact binary form, and picks unique file names in one shared external
  * folder. Only file names are stored; full paths are rebuilt from getDirectory on each call. The
  * status and delete callbacks are copied from their volatile fields into locals and called after
- * the lock is released.
+ * the lock is released. A record can be removed together with its file, files in the folder that
+ * no record names can be swept away, and a removed key is not brought back by a later read of
+ * older saved data.
  */
 package com.evlerel.kuamieugene;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items by key (the track's URL). The cache service changes it on the main thread,
@@ -40,6 +44,12 @@
     volatile DeleteCallback deleteCallback;
 
     private final Map<String, CacheItem> items = new HashMap<>();
+
+    /**
+     * Keys removed since they last had a record, so read does not restore them from older saved
+     * data. A key leaves the set as soon as it gets a record again; the set is never written.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     AudioCacheMap(DeleteCallback deleteCallback) {
         this.deleteCallback = deleteCallback;
@@ -124,8 +134,8 @@
     }
 
     /**
-     * Runs under the lock taken by createFilePath and scans every item, so its cost grows with the
-     * map.
+     * Runs under the lock taken by createFilePath, remove or deleteUntrackedFiles and scans every
+     * item, so its cost grows with the map.
      */
     private boolean isNameUsed(String fileName) {
         for (CacheItem item : items.values()) {
@@ -133,6 +143,31 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no record names, such as files left behind by
+     * records that are gone, and returns how many were deleted. Folders are left alone, and
+     * deleteCallback is not told, since these files have no key.
+     */
+    int deleteUntrackedFiles() {
+        File[] files = new File(getDirectory()).listFiles();
+        // listFiles gives null when the folder is missing or unreadable, as while storage is not
+        // mounted.
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            // The check and the delete share one hold of the lock, so a name that setFilePath
+            // gives an item meanwhile is never deleted from under its download.
+            synchronized (this) {
+                if (!isNameUsed(file.getName()) && file.delete())
+                    deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -166,7 +201,38 @@
         item(key).progress = progress;
     }
 
-    /** Takes the other map's items; they replace this map's items under the same keys. */
+    /**
+     * Forgets the key's record and deletes its file, telling deleteCallback as setFilePath does.
+     * Returns false, deleting nothing, when the key had no record. A file that another record
+     * still names is kept.
+     */
+    boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            // The path is built before the record goes, since getFilePath needs the record.
+            path = getFilePath(key);
+            if (items.remove(key) == null)
+                return false;
+            removed.add(key);
+            if (path.length() > 0 && isNameUsed(new File(path).getName()))
+                path = "";
+        }
+        File file = new File(path);
+        // As in setFilePath, only an attempted delete is reported, with File.delete's result; a
+        // record without a file, or whose file is already gone, is removed silently.
+        if (path.length() > 0 && file.exists()) {
+            boolean success = file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null)
+                callback.onDeleted(key, path, success);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the other map's items; they replace this map's items under the same keys, and those
+     * keys count as removed no longer.
+     */
     void merge(AudioCacheMap other) {
         // Copies the other map's entries under its lock, then inserts them under this one's, never
         // holding both at once. The CacheItem objects themselves are shared, so later changes
@@ -177,6 +243,8 @@
         }
         synchronized (this) {
             items.putAll(taken);
+            // The taken records are newer than any saved data, as records set here are.
+            removed.removeAll(taken.keySet());
         }
     }
 
@@ -188,6 +256,8 @@
         if (item == null) {
             item = new CacheItem();
             items.put(key, item);
+            // The key has a record again; from now on read skips it through containsKey.
+            removed.remove(key);
         }
         return item;
     }
@@ -209,7 +279,7 @@
 
     /**
      * Reads what write wrote. Nothing is added when the read fails; items the map already holds
-     * are newer than the file and stay.
+     * are newer than the file and stay, and keys removed since are not brought back.
      */
     void read(DataInputStream in) throws IOException {
         // A count of zero or less reads no items.
@@ -227,7 +297,7 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : read.entrySet()) {
-                if (!items.containsKey(entry.getKey()))
+                if (!items.containsKey(entry.getKey()) && !removed.contains(entry.getKey()))
                     items.put(entry.getKey(), entry.getValue());
             }
         }
